The recent-files store can only remove an entry by its Id. Updates and existence checks already work by file path, so a caller whose PDF has been deleted or moved off the device must first load the whole list just to find the matching Ids. Callers need a way to remove an entry by its path directly, and to learn how many rows went.

The helper treats FilePath as the natural key in two places. updateRecentFileData rewrites every row matching "FilePath =?", and ifExists counts rows with that path. Removal is the exception: deleteRecentFileData only accepts an Id and runs "delete from RecentListDB where Id=?". A caller that knows a file is gone only knows its path. To clean up, it has to call getListFileDataAll, which is capped at 200 rows, search the results for matching paths and delete each Id in turn. That needs a database open and close for the list plus one for each Id, and it can miss an older entry beyond the cap. insertdata never checks for duplicates, so one path can own several rows, and the Id route has to find every one of them.

I will add a public method that deletes by FilePath, using the same "FilePath =?" selection that updateRecentFileData uses. Then "the rows for this path" means the same set for update, exists and delete. I will call SQLiteDatabase.delete rather than copy the execSQL pattern from deleteRecentFileData, because delete returns the number of affected rows and execSQL returns nothing. Returning that count lets a caller tell whether anything was actually removed. I will not change deleteRecentFileData or its signature, since the DatabaseHandler passes an Id to it today and that must keep working exactly as it does.

For error handling I follow updateRecentFileData. I open the writable database, close it in a finally block, and catch SQLException in an outer catch that prints the stack trace. In that case the method returns 0, like the "no rows" result, which matches how ifExists folds failures into false. One edge case: a null path makes delete try to bind a null argument as a string, which probably throws IllegalArgumentException. That is not a SQLException, so it reaches the caller. updateRecentFileData behaves the same way with a null path, so this stays consistent and I will not add a guard. The file-level comment currently says rows are identified by Id for delete. That becomes incomplete, so I will reword it to mention delete by path.

Take a table with two rows, Ids 1 and 2, both with FilePath "/sdcard/a.pdf", plus Id 3 for "/sdcard/b.pdf". Today the only way to clear a.pdf is deleteRecentFileData("1") and deleteRecentFileData("2"), after finding those Ids in the list. With the new method, a call with "/sdcard/a.pdf" removes both rows in one statement and returns 2. Row 3 stays, and ifExists for a.pdf then returns false. A call with "/sdcard/missing.pdf" returns 0 and changes nothing.

A test should insert duplicate rows for one path and one row for another path. It should check that the return value is 2 and that getListFileDataAll afterwards has size 1, holding only the other path. A second case should check that an unknown path returns 0 and leaves the list size the same.

@@ -1,8 +1,8 @@
 /*
  * SQLiteOpenHelper for database "RecentFileDB", holding one table RecentListDB with Id, FilePath,
  * DateTime and ImagePath columns. Each method opens the database, runs one statement and closes it
- * again. Rows are identified by Id for lookup and delete, but by FilePath for update and existence
- * checks.
+ * again. Rows are identified by Id for lookup and delete, but by FilePath for update, existence
+ * checks and delete by path.
  */
 package com.dorletor.pdfreaders.Database;
 
@@ -149,6 +149,28 @@
     }
 
     /**
+     * Removes every row with this FilePath, the same rows that updateRecentFileData rewrites and
+     * ifExists counts. Returns how many rows were deleted, or 0 when the delete fails.
+     */
+    public int deleteRecentFileDataByPath(String filePath) {
+        int deleted = 0;
+        try {
+            SQLiteDatabase database = this.getWritableDatabase();
+            try {
+                // Only SQLException is caught, as in updateRecentFileData.
+                deleted = database.delete("RecentListDB", "FilePath =?", new String[]{filePath});
+            } finally {
+                if (database != null) {
+                    database.close();
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
+    /**
      * Returns false both when no row has this FilePath and when the query fails.
      */
     public boolean ifExists(RecentFile recentFile) {
